The dispatcher's main-thread handler only acts on messages whose code is 0, but nothing in the class lets callers queue such a message. They must build it by hand and know the magic code. Callers need a supported way to post a report now, post one after a delay, and cancel pending ones.

The handler built on `Looper.getMainLooper()` has a callback. When a message arrives, it checks `message.what`. Any code other than 0 gives `handled = false`. A code of 0 passes `message.obj` to `ErrorReporter.report(110501, ...)`, calls the dispatcher's `invoke(19127, ...)`, and returns true. The `handler` field is public, so a caller can reach it. Even so, the class has no entry point that produces a message of the right shape. A caller has to know that 0 is the meaningful code and build the `Message` itself. The literal 0 sits bare inside the callback, with no name tying it to anything a caller writes.

I name the code once, as a public constant `MSG_REPORT` with the value 0, and use that constant in the callback's check. I also add three small instance methods on the dispatcher. `postReport(payload)` sends `obtainMessage(MSG_REPORT, payload)` through `handler`. `postReportDelayed(payload, delayMillis)` does the same through `sendMessageDelayed`. `cancelPendingReports()` calls `removeMessages(MSG_REPORT)`. Adding another case to the numeric `invoke` dispatch is the other route the class suggests. I don't take it because its branch numbers come from `arg % (0x711ae01c ^ MersenneRandom.randomInt())`, so a caller cannot choose a stable selector. Plain methods on the handler are predictable, and they only use `Handler` and `Message`, which the file already imports.

The value of the constant stays 0, so any code that already sends `what == 0` messages behaves exactly as before. Messages with other codes still return false and fall through to the handler's own `handleMessage`. The send methods pass back the boolean from `sendMessage` and `sendMessageDelayed`, so a caller can tell when the main looper is quitting and the message was refused. A payload of null is allowed, because the callback forwards `message.obj` as it is.

Take `postReport("x")`. Today the caller has to write `handler.sendMessage(handler.obtainMessage(0, "x"))` by hand. With the change the method queues exactly that message, and once the main looper runs it, the callback sees `what` equal to `MSG_REPORT` and reports `"x"`. A test should check three things. A posted message carries `what == 0` and the given object. A delayed post can be removed by `cancelPendingReports()` before it fires. A message with `what == 1` is still reported as unhandled.

@@ -15,7 +15,7 @@
                 case 1074: {
                     Message message = (Message) args[0];
                     boolean handled;
-                    if (message.what != 0) {
+                    if (message.what != MSG_REPORT) {
                         handled = false;
                     } else {
                         MainThreadDispatcher dispatcher = MainThreadDispatcher.this;
@@ -100,6 +100,20 @@
         return invokeImpl(arg, args);
     }
 
+    public static final int MSG_REPORT = 0;
+
+    public boolean postReport(Object payload) {
+        return handler.sendMessage(handler.obtainMessage(MSG_REPORT, payload));
+    }
+
+    public boolean postReportDelayed(Object payload, long delayMillis) {
+        return handler.sendMessageDelayed(handler.obtainMessage(MSG_REPORT, payload), delayMillis);
+    }
+
+    public void cancelPendingReports() {
+        handler.removeMessages(MSG_REPORT);
+    }
+
     public abstract static class Task {}
 
     public interface Listener {}
